CollectChannel can only add one channel to the collection per call. A screen where the user ticks several channels has to chain the calls itself and work out when the whole set is finished.

Please let callers pass a list to startCollectChannels. Channels are collected one after another, and each success is stored as it arrives. The first failure ends the run. onCollectChannelResult and the listener fire once, at the end; an empty list just reports 0 to onCollectChannelResult. Subclasses may override onCollectChannelProgress to follow the run. cancel, or any new start, must drop whatever is still unsent. Single-channel calls otherwise behave as today.

startCollectChannel takes one ChannelCollection, builds one Command, sets its request state to 2 and hands it to doRequestAsync. When the reply arrives, the handler takes this instance off the EventBus, stores the returned entry, calls onCollectChannelResult and then the listener if there is one. The whole class is shaped around one request and one answer, so nothing in it remembers that more channels are waiting.

A caller cannot simply call startCollectChannel in a loop on one instance. The handler calls unregisterEvent(this) on the first reply it accepts, so with two requests in flight the second reply finds nobody listening: its entry is not stored and its result is not reported. The safe route today is to start the next channel from inside onCollectChannelResult, which means every subclass carries its own queue and its own idea of "finished". That bookkeeping belongs here, next to the code that knows when a reply is complete.

I choose to send strictly one at a time rather than all at once. Parallel sending would mean staying registered until the last reply and matching several outstanding serials to their outcomes, which changes the order of steps that single calls rely on. Sequential sending keeps the present rhythm: unregister, stop, store, then either send the next command or report. It relies on doRequestAsync registering the instance again on each send. That is probably what it does, since startCollectChannel does no registration of its own, but it is the one base-class behaviour I want to confirm first.

The pending part of a batch is a list of built commands plus the total count. I build every command before anything is sent, so I do not have to hold the caller's Context, quite possibly an Activity, for as long as the batch lasts. It also means that if building one entry throws, it throws out of startCollectChannels before any request leaves and before a running batch is disturbed. The cost is that the later commands are somewhat older when they go out; I expect that to be harmless, though it is worth checking how CommandBuilder assigns serials.

Take a batch of three channels, A, B and C. After the start, A is sent, two commands are pending and the total is 3. When A succeeds, its entry is stored, collected works out as 3 minus 2, so 1, B is sent and onCollectChannelProgress(1, 3) is called. B's success gives (2, 3) and sends C. C's success finds nothing pending, so the handler falls through to onCollectChannelResult(0) and the listener, once. Under the present code the same three channels need three separate calls and yield three final callbacks.

If B fails instead, with a result of 5 say, the handler skips the success branch, clears the batch and reports 5. A is already in the store and C is never sent. I stop at the first failure because a send failure comes back through the same event path as a reply; when the connection is gone, pushing on would most likely just collect the same error for each remaining channel. The last progress call tells the subclass how far the run got, and no progress call at all means that the first channel failed.

The order inside the success branch matters. The next command is sent before the progress hook runs, so a subclass that calls cancel from the hook stops that request and empties the queue, and the handler then returns without any final callback. Were the hook to run first, a cancel there would leave an empty queue, and the handler would go on to call remove(0) on it and throw an IndexOutOfBoundsException for a batch the user has just abandoned. The hook is not called for the last channel; onCollectChannelResult already says that. The batch state is cleared before the final callback, so a subclass can start another batch from there.

Overlapping starts need a clear rule. startCollectChannels calls cancel first, so a late reply to an earlier request cannot be taken for the batch's own. startCollectChannel does the same only when mBatchTotal is above zero; with no batch running it takes the same steps as now. When isUpdateData returns true the handler still returns early, and the queue is left alone, so a request that the base class probably repeats after the update can carry the batch on. If nothing follows, the next start clears the leftovers.

An empty list has nothing to send, and silence would leave a caller waiting for ever, so it reports 0 through onCollectChannelResult straight away. The listener is not called in that case, because it receives the reply event and there is none. The handler runs on the main thread and the queue has no locking, so startCollectChannels has to be called there too, and its comment says so.

Tests should pin down the three-channel run with its two progress calls and single final result, the failure in the middle with the first entry stored and the third never sent, and cancel from inside the progress hook giving no further callback. I would add the empty list, a single start replacing a running batch, and a plain single call that triggers no progress at all.

@@ -5,6 +5,9 @@
  * onEventMainThread, which checks the serial and command. The handler unregisters, may return
  * early on isUpdateData, stops the request, updates the store, and then notifies the subclass and
  * any EventDataListener. cancel unregisters and stops outstanding requests without any callback.
+ * startCollectChannels collects several channels one after another: each success is stored and
+ * sends the next command, and the subclass and listener are notified once, after the last success
+ * or the first failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,7 +32,24 @@
  */
 public abstract class CollectChannel extends BaseRequest{
 
+    // Commands of the running batch that are not sent yet, in sending order.
+    private final List<Command> mPendingCommands = new ArrayList<Command>();
+
+    // Number of channels in the running batch, 0 when no batch is running.
+    private int mBatchTotal;
+
+    /**
+     * Called once per start. For a batch, the result is 0 if every channel was collected,
+     * otherwise the result of the channel that failed.
+     */
     public abstract void onCollectChannelResult(int result);
+
+    /**
+     * Called during a batch after each collected channel except the last one, which is reported by
+     * onCollectChannelResult. The next channel has already been sent. Does nothing by default.
+     */
+    protected void onCollectChannelProgress(int collected, int total) {
+    }
 
     /**
      * 异步异常。
@@ -52,7 +72,7 @@
             // the EventBus.
             unregisterEvent(this);
             // A true isUpdateData ends handling without stopRequest, the store update or any
-            // callback.
+            // callback. A running batch keeps its unsent commands.
             if (isUpdateData(reSerial, collectChannelEvent.getResult())) {
                 return;
             }
@@ -64,7 +84,18 @@
                 channelCollections.add(collectChannelEvent.getChannelCollection());
                 ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
                 channelCollectionDao.updateListData(channelCollections);
+                if (!mPendingCommands.isEmpty()) {
+                    int collected = mBatchTotal - mPendingCommands.size();
+                    // Sending comes before the progress call, so a cancel made there also stops
+                    // this request.
+                    sendCommand(mPendingCommands.remove(0));
+                    onCollectChannelProgress(collected, mBatchTotal);
+                    return;
+                }
             }
+            // The batch is over, by its last success or by a failure.
+            mPendingCommands.clear();
+            mBatchTotal = 0;
             onCollectChannelResult(collectChannelEvent.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(collectChannelEvent);
@@ -78,7 +109,35 @@
      * 收藏通道。
      */
     public void startCollectChannel(Context context, ChannelCollection channelCollection) {
-        Command command2 = CommandBuilder.buildCollectChannel(context, channelCollection);
+        if (mBatchTotal > 0) {
+            // A single start replaces a running batch.
+            cancel();
+        }
+        sendCommand(CommandBuilder.buildCollectChannel(context, channelCollection));
+    }
+
+    /**
+     * Collects several channels one after another and stops at the first failure. Replaces any
+     * request or batch still running. An empty list reports result 0 at once, without the listener.
+     * Must be called on the main thread.
+     */
+    public void startCollectChannels(Context context, List<ChannelCollection> channelCollections) {
+        // All commands are built up front, so the context is not kept for the later sends.
+        List<Command> commands = new ArrayList<Command>();
+        for (ChannelCollection channelCollection : channelCollections) {
+            commands.add(CommandBuilder.buildCollectChannel(context, channelCollection));
+        }
+        cancel();
+        if (commands.isEmpty()) {
+            onCollectChannelResult(0);
+            return;
+        }
+        mPendingCommands.addAll(commands);
+        mBatchTotal = commands.size();
+        sendCommand(mPendingCommands.remove(0));
+    }
+
+    private void sendCommand(Command command2) {
         // The request config state is set to 2 before the command is sent.
         command2.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, command2);
@@ -86,11 +145,14 @@
 
 
     /**
-     * Stops all outstanding requests without calling onCollectChannelResult or the listener.
+     * Stops all outstanding requests and drops the unsent rest of a batch, without calling
+     * onCollectChannelResult or the listener.
      */
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mPendingCommands.clear();
+        mBatchTotal = 0;
     }
 
 }
